When the filter list for a series arrives again while the detail screen is open, or when the screen's view is rebuilt, the tabs jump back to the first filter. Someone browsing the third season is thrown back to the first and has to find their place again. The filter that was selected should stay selected, with its tab, page and content all matching, as long as the new list still offers it. Otherwise the first filter is chosen, as today. After a repeated list, a tab tap should also be handled only once.

Each successful result rebuilds the whole tab row: a new pager adapter, a new TabLayoutMediator, a new FilterTabListener. After that, if the list is not empty, the code takes element 0, writes its id into fragment.filterId and its season into fragment.pageSize, and calls fetchContentDetailFilter. Nothing looks at what filterId held before. For a first load that is right; for any later result it overwrites the viewer's choice.

Later results are an ordinary case. The observer is registered with the fragment's view lifecycle and a fresh FilterListObserver is made at each registration, so a rebuilt view most likely gets the last filter list delivered again while the fragment object, and its filterId, live on. A reload of the list with the view still up goes down the same path.

The fragment already holds what I need. filterId is the value passed to fetchContentDetailFilter, and the tab listener receives the fragment, so it is probably where a tap on another tab stores its choice. That still has to be checked in FilterTabListener, because the whole approach leans on it. Remembering the selected tab position instead would be weaker: if a new season is inserted at the front, position 1 means a different filter, while the id still points at the right one.

So I look up the position of the filter whose id equals filterId and fall back to 0 when there is none. Take a list with ids S1, S2, S3 and filterId equal to S2. Under the present lines the second delivery sets filterId to S1 and requests S1. With the lookup, the position is 1, filterId stays S2, pageSize takes the season of S2, and the request goes out for S2. If the new list is S1, S3, the lookup finds no S2, gives 0, and S1 is chosen exactly as now.

The pager has to agree with that choice. Setting a new adapter normally starts ViewPager2 at page 0, and after a view rebuild it may restore a saved page instead, so neither can be trusted to match filterId. I set the current item explicitly, without smooth scrolling, once the adapter is in place and before the mediator is attached. The mediator selects the tab for the pager's current page when it attaches, so the right tab is picked from the start. The new tab listener is registered only after that, as today, so restoring the selection does not look like a tap to it.

That ordering only helps if no older listener is around, and today one is. Every result calls addOnTabSelectedListener with a new object and attaches another mediator to the same tab layout, and nothing takes the earlier ones off. After two results a single tap reaches two FilterTabListener objects, and selecting a restored tab during attach would reach the first of them, probably causing an extra content request. I therefore keep the mediator and listener of the latest result in the observer and release them before the next adapter is set. Since each registration gets its own observer, these fields only concern one view's tabs.

A few edges matter. Before anything is selected, filterId may be null, or zero if it is a number; the lookup takes it as an Object, so either form works, and null goes straight to 0 rather than matching a filter that has no id. An empty list also gives 0, but the selection block is guarded by the isEmpty check, so get is never called on it, and setting the current item on a pager without pages does nothing. Two filters sharing an id would resolve to the earlier one, which seems acceptable.

I leave the request itself alone: it still goes out on every non-empty result, with the empty string, fragment.pageNumber and false as before. Skipping it when the filter is unchanged is tempting, but a reload presumably wants fresh content, and a rebuilt view may need it. If one fragment can switch to another series, ids that are reused across series would carry the selection over; that is worth checking, though a shared id probably means the same kind of filter.

Tests should pin down four things: a first result selects position 0; a second result with the same ids keeps S2, both in filterId and in the pager's current item; a second result without S2 falls back to the first filter; and after two results one tab selection reaches the tab listener once. A reordered list, say S3, S2, S1 with S3 selected, is a good extra case, because it separates matching by id from matching by position. The class comment also says that the first filter always becomes the selected one, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the series filter tabs from a filter-list result. The list is stored on the fragment, the
  * toolbar's scroll behaviour is set by whether the list is empty, and a new pager adapter and tab
- * mediator are attached. When at least one filter exists, the first one becomes the selected
- * filter and its content is requested. Failures show an error dialog.
+ * mediator are attached in place of those from the previous result. When at least one filter
+ * exists, the filter selected before stays selected if the new list still contains it; otherwise
+ * the first one becomes the selected filter. The selected filter's content is then requested.
+ * Failures show an error dialog.
  */
 package com.tormelix.androidott.ui.main.content_detail;
 
@@ -23,6 +25,9 @@
 
 public final class FilterListObserver implements Observer {
     public final ContentDetailFragment fragment;
+    // Tab wiring of the latest filter list, kept so that the next list can replace it.
+    private TabLayoutMediator tabMediator;
+    private FilterTabListener tabListener;
 
     public FilterListObserver(ContentDetailFragment contentDetailFragment) {
         this.fragment = contentDetailFragment;
@@ -58,6 +63,9 @@
                 fragment.binding.tabLayout.setVisibility(View.VISIBLE);
                 ContentDetailViewModel contentDetailViewModel = fragment.contentViewModel;
                 ViewPager2 viewPager2 = fragment.binding.viewPager;
+                // Looked up by id, because the filter may sit at another position in the new list.
+                int selectedIndex = indexOfSelectedFilter(fragment.pendingDownloads, fragment.filterId);
+                releaseTabBindings();
                 // A new adapter is created on every emission and shares the same list object as
                 // the fragment.
                 FilterPagerAdapter filterPagerAdapter = new FilterPagerAdapter(fragment);
@@ -66,17 +74,22 @@
                 fragment.binding.viewPager.setAdapter(filterPagerAdapter);
                 // Keeps up to two pages on each side of the current page created.
                 fragment.binding.viewPager.setOffscreenPageLimit(2);
+                // Set before the mediator is attached, so that it selects the matching tab.
+                fragment.binding.viewPager.setCurrentItem(selectedIndex, false);
                 // Attaching the mediator creates one tab per pager page and keeps tab selection
                 // and page position in step.
-                new TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.viewPager,
-                        new FilterTabConfigurator(fragment.getContext(), fragment.pendingDownloads)).attach();
-                fragment.binding.tabLayout.addOnTabSelectedListener(new FilterTabListener(fragment));
+                tabMediator = new TabLayoutMediator(fragment.binding.tabLayout, fragment.binding.viewPager,
+                        new FilterTabConfigurator(fragment.getContext(), fragment.pendingDownloads));
+                tabMediator.attach();
+                tabListener = new FilterTabListener(fragment);
+                fragment.binding.tabLayout.addOnTabSelectedListener(tabListener);
                 if (!fragment.pendingDownloads.isEmpty()) {
-                    // Selects the first filter by default: its id becomes filterId and its season
-                    // value becomes pageSize, and that filter's content is then fetched with an
-                    // empty string argument and the current page number.
-                    fragment.filterId = ((MGOTTCoreFilter) fragment.pendingDownloads.get(0)).getId();
-                    fragment.pageSize = ((MGOTTCoreFilter) fragment.pendingDownloads.get(0)).getSeason();
+                    // Selects the kept filter, or the first one by default: its id becomes filterId
+                    // and its season value becomes pageSize, and that filter's content is then
+                    // fetched with an empty string argument and the current page number.
+                    MGOTTCoreFilter selectedFilter = (MGOTTCoreFilter) fragment.pendingDownloads.get(selectedIndex);
+                    fragment.filterId = selectedFilter.getId();
+                    fragment.pageSize = selectedFilter.getSeason();
                     fragment.contentViewModel.fetchContentDetailFilter(fragment.seriesId, fragment.filterId, "", fragment.pageNumber, false);
                 }
             } else if (statusIndex == 1) {
@@ -84,4 +97,30 @@
             }
         }
     }
+
+    // Returns the position of the filter with the given id, or 0 when nothing has been selected
+    // yet or the list does not contain that filter.
+    private static int indexOfSelectedFilter(List<?> filters, Object selectedId) {
+        if (selectedId != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (selectedId.equals(((MGOTTCoreFilter) filters.get(i)).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Takes the previous list's mediator and listener off the tab row, so that they do not react
+    // to the rebuilt tabs.
+    private void releaseTabBindings() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (tabListener != null) {
+            fragment.binding.tabLayout.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
+    }
 }
